A page hosting the video helper only ever gets told to resume or pause playback. It cannot tell whether it is fully visible, sitting under a half-screen page, or hidden by an ordinary page, and when it comes back to the top of the stack with nothing above it, it hears nothing at all. Hosts that want to adjust their overlay or controls have to work this out themselves. Let a host optionally be told when the cover over its video page changes between those three situations, once per change. Hosts that do not ask must see no difference.

The helper already knows more than it says. In onActivityResumed it finds the active page in the activity stack, and when something lies above it, it decides between resumePlay and pausePlay. That decision rests on what kind of pages are on top, but the host receives only the playback instruction. Whether a half-screen page is open or the video is hidden is never passed on as a fact of its own.

The gap is widest when the video page returns to the top. The branch is entered only if position is at least 0 and differs from activityStack.size() - 1. With the active page last in the stack that test is false, and the method ends without calling anyone. A host that shrinks its controls while a half-screen page is open gets no matching signal from here to restore them.

The playback calls cannot stand in for such a signal either. Each resume of a covering page runs the branch again, so resumePlay can arrive several times for one unchanged situation. While the player is floating, pausePlay is skipped, so a host hidden by an ordinary page is told nothing in that case. Reading cover from play and pause would therefore be wrong in both directions.

I want three states: nothing over the video, only half_web_inside pages over it, and at least one other page over it. These follow the line the class header already draws, where playback resumes if only scheme, finishing or half_web_inside pages cover the video. Scheme and finishing pages count as nothing, because the first are treated as pass-through pages and the second are on their way out. I call the states NONE, PARTIAL and FULL and keep them in an enum, so a host can switch on them.

For the FULL case I reuse isCoveredByNoHsPage instead of writing a second classification. It is the same check that picks pause over resume, so the reported state and the playback decision cannot drift apart. If it answers false, whatever remains above is a scheme page, a finishing page or a half_web_inside page, and a short loop from position + 1 upward only has to find one that is neither scheme nor finishing to return PARTIAL.

The finishing check matters for the return to the top. When the user closes a half-screen page, the video page probably resumes before the closed page is destroyed, so that page may still be in the stack at that moment. Comparing stack positions alone would then report PARTIAL with no later resume to correct it. Skipping finishing pages gives NONE whether or not the closed page has already left the stack.

Take a stack of the video page and one half_web_inside page, with the latter resuming. Position is 0 and the size is 2, so today the host gets resumePlay and nothing else. With the new lines it gets resumePlay and then PARTIAL. When the half-screen page has gone and the video page resumes alone, position is 0 and the size is 1: today nothing is called, while the new code reports NONE. An ordinary page above the video gives pausePlay, unless the player is floating, followed by FULL in either case.

I considered adding a method to ResumePlayAction. The live room windows and the landing controller implement that interface anonymously, so a new abstract method would break them, and a default one would mix a display question into a contract about playback. A separate listener set through its own method leaves init and its two parameters as they are. A host that never sets one gets the same resumePlay and pausePlay calls as now, in the same order.

The state has to be remembered so that only changes are reported. I update it even when no listener is set, so one attached late is not handed a change that happened earlier; it hears the next one. The starting value is NONE, which means a video page resuming for the first time with nothing above it produces no call. init puts the state back to NONE when it records a new active page, since the previous page's cover says nothing about the new one. The listener survives init, so it can be set on either side of that call.

In onActivityResumed I turn the lower half of the position test into an early return for a page that is not in the stack. A negative position does nothing today and does nothing afterwards, and the remaining test, position against activityStack.size() - 1, selects the same cases as before. The state update then sits after the covered branch, reached both when the page is covered and when it is on top. Placing it last also means the listener is called once any resumePlay or pausePlay has been made, so it sees the player after the instruction and not before.

release needs nothing: once the callback is unregistered, no resume reaches the helper, and so no state change can be reported. The methods around here open with an AndroidInstantRuntime check carrying a numeric id. I leave that out of the new methods, because I have no id that I know to be free, and reusing an existing one would tie two methods together. Whether ids have to be assigned by hand at all still has to be checked.

A test should drive the callback with stacks of known pages and pin the sequence of reports. Video alone gives no call; a half_web_inside page gives PARTIAL once, even if it resumes twice; an ordinary page above that gives FULL; the video page resuming with both pages finishing but still in the stack gives NONE. It should also check that FULL arrives while isFloating returns true and pausePlay is not called, that a scheme page alone changes nothing, and that a helper without a listener makes the same playback calls as today.

@@ -5,7 +5,8 @@
  * top of AppLifeCycleMonitor's stack, playback resumes if only scheme, finishing or
  * half_web_inside pages cover it, and otherwise pauses unless the player is floating. When the
  * active activity finishes or is destroyed, the callback unregisters itself and finishes the
- * tracked web pages.
+ * tracked web pages. A host may also set a listener that is told when the cover over the active
+ * activity changes.
  */
 package com.alibaba.android.uc.service.video.util;
 
@@ -43,6 +44,14 @@
      * Set in init before the callback is registered, so the callback calls it directly.
      */
     private ResumePlayAction resumePlayAction;
+    /**
+     * Told when coverState changes; null when the host has not asked for it.
+     */
+    private CoverStateListener coverStateListener;
+    /**
+     * Cover found at the latest resume, kept up to date with or without a listener.
+     */
+    private CoverState coverState = CoverState.NONE;
 
     ActivityLifecycleAdapter lifecycleCallback = new ActivityLifecycleAdapter() {
         private static transient IpChange $ipChange;
@@ -127,8 +136,11 @@
                 return;
             }
             int position = activityStack.indexOf(activeActivity);
+            if (position < 0) {
+                return;
+            }
             // active activity is covered: resume if only half-screen pages cover it, otherwise pause
-            if (position >= 0 && position != activityStack.size() - 1) {
+            if (position != activityStack.size() - 1) {
                 if (isHsWebViewActivity(activity)) {
                     // A resumed half-screen web page above the active page is added once, so it is
                     // finished along with the video page later.
@@ -146,8 +158,44 @@
                     }
                 }
             }
+            // Also reached when the active page is back on top, where no play action is called.
+            updateCoverState(activityStack, position);
         }
     };
+
+    /**
+     * Sets the listener told when the cover over the active activity changes; null removes it. It
+     * may be set before or after init, and hears only of changes that follow.
+     */
+    public void setCoverStateListener(@Nullable CoverStateListener listener) {
+        coverStateListener = listener;
+    }
+
+    private void updateCoverState(Stack<Activity> activityStack, int position) {
+        CoverState newState = resolveCoverState(activityStack, position);
+        if (newState == coverState) {
+            return;
+        }
+        coverState = newState;
+        if (coverStateListener != null) {
+            coverStateListener.onCoverStateChanged(newState);
+        }
+    }
+
+    private CoverState resolveCoverState(Stack<Activity> activityStack, int position) {
+        if (isCoveredByNoHsPage(activeActivity)) {
+            return CoverState.FULL;
+        }
+        // Only scheme, finishing and half_web_inside pages are left above; the last kind alone
+        // still covers part of the video.
+        for (int i = position + 1; i < activityStack.size(); i++) {
+            Activity act = activityStack.get(i);
+            if (!isSchemeActivity(act) && !act.isFinishing()) {
+                return CoverState.PARTIAL;
+            }
+        }
+        return CoverState.NONE;
+    }
 
     private void finishActivities(List<Activity> activities) {
         if (AndroidInstantRuntime.support($ipChange, "98296")) {
@@ -181,6 +229,8 @@
         hsWebActivities.clear();
         hsWebActivities.add(activity);
         activeActivity = activity;
+        // A new video page starts uncovered; a listener that is already set stays.
+        coverState = CoverState.NONE;
         this.resumePlayAction = resumePlayAction;
         // Registered last, after activeActivity and resumePlayAction are set, because the callback
         // reads both.
@@ -197,6 +247,25 @@
         void resumePlay();
 
         boolean isFloating();
+    }
+
+    /**
+     * What lies over the active activity. Scheme pages and finishing pages count as nothing.
+     */
+    public enum CoverState {
+        /** Nothing covers the active activity. */
+        NONE,
+        /** Only half_web_inside pages cover it. */
+        PARTIAL,
+        /** At least one other page covers it. */
+        FULL
+    }
+
+    public interface CoverStateListener {
+        /**
+         * Called once per change, after resumePlay or pausePlay if one of them is called.
+         */
+        void onCoverStateChanged(@NonNull CoverState state);
     }
 
     public static boolean isCoveredByNoHsPage(@NonNull Activity activity) {
